Several headline figures on the archive statistics screen do not match the thoughts behind them. The completion rate can exceed 100% when thoughts are completed without being processed. The average completion time loses part-days twice and reads low. The top domain merges different categories that share a name. An archive holding only deleted thoughts is not reported as empty. The rate should cover processed thoughts only, the average should be the true mean to the nearest whole day, categories should be counted separately, and deleted thoughts should not affect emptiness. People judge their habits by these numbers.

Four figures are wrong here, and they share a theme: each is computed over a set, or at a precision, that does not match what the figure claims to say. I want to fix them together, because they all come from one snapshot in `loadArchive`, and two of the fixes rest on having the same clean base sets available.

The completion rate is the most visible one. `completedItems` is every undeleted thought with `isCompleted`, while `processedCount` counts undeleted thoughts with `isProcessed`. The two flags are tested independently, so nothing makes the first set a subset of the second. The rate then divides one by the other as though it were a share. A thought completed before it is ever processed raises the numerator and leaves the denominator alone.

Take three processed thoughts, two of them completed, plus three more that are completed but not processed. The present lines compute 5 / 3 and show "167%". What the figure should say is that two of the three processed thoughts are done, which is "67%". When every completed thought is also processed, as in the 3 of 4 case that gives "75%", both ways agree, so ordinary archives see no difference.

I could repair this by clamping at 100, but that only hides the symptom: the example would read "100%" with one processed thought still open. I could also widen the denominator to processed or completed, but that changes what the rate is measured against and brings unprocessed thoughts into a figure based on processed ones. Counting the completed thoughts among the processed ones is the smallest correction that makes it a true share. No processed thoughts still gives "--%".

`completedCount` itself should keep counting all completed thoughts. It is a plain total that is published on its own, and nothing is wrong with it. The consequence is that a reader who divides the two published counts may not arrive at the published rate. I accept that, and a comment beside the count should say that it includes unprocessed thoughts so nobody later "simplifies" the rate back to the old division.

The average time loses precision in two steps. Each duration is divided down to whole days inside `sumOf`, and the sum of those truncated values then goes through integer division again. With thoughts that took 1.5 and 2.9 days, the present lines add 1 and 2, divide 3 by 2 and show "1天", although the mean is 2.2 days. Three thoughts of 20 hours each contribute zero apiece and show "0天", although their mean is most of a day.

The cure is to add up milliseconds and convert once at the end. For the final step I prefer rounding to the nearest day over truncating, since the rate is already rounded to a whole percent and a mean of 1.9 days shown as 1 is still misleading. The first example then gives "2天" and the second "1天". This does move single values too: one thought of 1.6 days goes from "1天" to "2天". A mean under half a day still reads "0天". I keep whole days and the same suffix, because showing decimals would alter the form of the text and not just its accuracy.

The conversion goes through a double, which needs `roundToLong` from the standard library's math package. The precision is ample for sums of millisecond durations. The list is known to be non-empty in that branch, so the division by its size is safe, and an empty list keeps its "--天" placeholder.

The top domain has a mismatch between its stated rule and its code. The comment above the map says the statistic goes by `categoryId`, matched to the category's key, yet the map is keyed by `cat.name`. Suppose two categories are both named 工作 with two processed thoughts each, and a third named 阅读 has three. Today the shared name collects 4 and wins, though no single category holds four thoughts. Counting by key gives 2, 2 and 3, so the answer becomes 阅读 with 3.

One could argue that equal names should be treated as one domain. I side with the comment: the categories have distinct keys, so the data regards them as distinct, and `topDomainCount` should be a number that belongs to one of them. The name is then resolved once, for the winning key. I look it up with `firstOrNull`, as the present code does, so if two entries ever carried the same key the first would still supply the name. Thoughts with no category, or with an unknown one, must still be skipped before counting; otherwise an unresolvable key could win and show "--" next to a positive count. Ties keep going to the entry met first, since the map still preserves insertion order.

Emptiness is the last figure. Everything else leaves deleted thoughts out, but `isEmpty` asks whether the raw snapshot has any elements at all. With two thoughts, both deleted, every count is zero and still `isEmpty` is false. The condition's first half does not help, because `processedCount == 0` is implied whenever the list is empty. The useful question is whether any undeleted thought exists. A single unprocessed, undeleted thought should go on making the archive non-empty, and it does.

The neatest route is to drop deleted thoughts as soon as the snapshot is taken. Then `thoughts.isEmpty()` already means the right thing, and the filters for completed, abandoned and processed thoughts no longer repeat the `isDeleted` test. The alternative of adding one more deleted check only to `isEmpty` would work, but repeating that condition by hand is how this one got left out. `filterNot` preserves order, so lists derived from the snapshot see their elements in the same sequence as before. The comments describing the old truncation, the name-based keys and the deleted-thoughts exception all become false and have to be rewritten, and the file's opening comment should mention the empty check.

For callers, nothing in the shape changes. The view model is still constructed from the repository alone, `loadArchive` is still a suspending function without parameters, and the state has the same fields of the same types. What differs is the values of `completionRate`, `averageTimeToComplete`, `topDomain`, `topDomainCount` and `isEmpty` in the cases above. How the screen reacts to an empty state for an all-deleted archive still has to be checked, though it probably shows the same thing as for a fresh one.

Tests should feed fixed lists of thoughts and categories through the repository and read `uiState` after `loadArchive`. I would pin the "67%" case together with a `completedCount` of 5, the "75%" and "--%" cases, the averages for 1.5 and 2.9 days and for three 20-hour thoughts, and the two categories sharing a name. I would add a thought whose category matches no key, to show that it cannot win. For emptiness, the three cases are no thoughts, only deleted thoughts, and one undeleted unprocessed thought, expecting true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive statistics screen from a single snapshot of the repository's thoughts and
  * categories. It publishes the results as one ArchiveRoomUiState through uiState. Deleted thoughts
- * are excluded from every count and list. loadArchive runs once from init and only refreshes when
+ * are excluded from every count and list and from the empty check, so an archive that holds nothing
+ * but deleted thoughts is empty. loadArchive runs once from init and only refreshes when
  * it is called again. Each call replaces the whole state object, so no field keeps a value from a
  * previous load.
  */
@@ -14,6 +15,7 @@
 import app.torritro.ui.ArchiveItemComparator
 import archive.ArchiveRoomUiState
 import app.data.DataRepository
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,21 +41,25 @@
         run {
             // first() takes the current value and stops collecting, so later repository changes
             // are not reflected until loadArchive runs again.
-            val thoughts = repo.thoughtsFlow.first()
+            // Deleted thoughts are dropped here, once, so every figure and list below is taken from
+            // the same set.
+            val thoughts = repo.thoughtsFlow.first().filterNot { it.isDeleted }
             // Only category elements of type CategoryDto are kept. Other element types are dropped
             // and cannot name a domain.
             val draftState = repo.categories.first().filterIsInstance<com.velrinix.app.feature.process.data.remote.CategoryDto>()
 
-            val completedItems = thoughts.filter { it.isCompleted && !it.isDeleted }
-            val abandonedItems = thoughts.filter {
-                it.intent == ThoughtIntent.CANCELLED && !it.isDeleted
-            }
-            val processedCount = thoughts.count { it.isProcessed && !it.isDeleted }
+            val completedItems = thoughts.filter { it.isCompleted }
+            val abandonedItems = thoughts.filter { it.intent == ThoughtIntent.CANCELLED }
+            val processedItems = thoughts.filter { it.isProcessed }
+            val processedCount = processedItems.size
+            // Every completed item is counted here, even one that was never processed.
             val completedCount = completedItems.size
-            // Completed items are divided by processed items and rounded to a whole percent. For
-            // example, 3 of 4 gives "75%", and no processed items gives "--%".
+            // The rate is the share of processed items that are completed, rounded to a whole
+            // percent. Completed items that were never processed are left out, so it cannot exceed
+            // 100%. For example, 3 of 4 gives "75%", and no processed items gives "--%".
             val completionRate = if (processedCount > 0) {
-                "%.0f%%".format(completedCount.toDouble() / processedCount * 100)
+                val completedProcessed = processedItems.count { it.isCompleted }
+                "%.0f%%".format(completedProcessed.toDouble() / processedCount * 100)
             } else {
                 "--%"
             }
@@ -62,33 +68,33 @@
             val withTime = completedItems.filter { it.completedAt != null && it.completedAt > it.createdAt }
             val avgTime = if (withTime.isEmpty()) "--天"
             else {
-                // Each duration is truncated to whole days before averaging, and the average is
-                // also integer division. For example, items of 1.5 and 2.9 days count as 1 and 2,
-                // giving 3 / 2 = 1 day.
-                val avgDays = withTime.sumOf { ((it.completedAt!! - it.createdAt) / (1000L * 60 * 60 * 24)) } / withTime.size
+                // Durations are averaged in milliseconds, and only the mean is rounded, to the
+                // nearest whole day. For example, items of 1.5 and 2.9 days average 2.2 days,
+                // giving 2 days. A mean below half a day gives 0.
+                val totalMillis = withTime.sumOf { it.completedAt!! - it.createdAt }
+                val avgMillis = totalMillis.toDouble() / withTime.size
+                val avgDays = (avgMillis / (1000L * 60 * 60 * 24)).roundToLong()
                 "${avgDays}天"
             }
 
             // 最常见领域：按 categoryId 统计，需与分类的 key 对应
             val domainCounts = mutableMapOf<String, Int>()
-            // Counts are keyed by category name, so two categories with the same name add to one
-            // entry. Thoughts without a category id, or with an id that matches no category key,
+            // Counts are keyed by category key, so two categories with the same name are counted
+            // apart. Thoughts without a category id, or with an id that matches no category key,
             // are skipped.
-            thoughts.filter { it.isProcessed && !it.isDeleted }
-                .forEach { t ->
-                    val catKey = t.categoryId?.toString()
-                    if (catKey != null) {
-                        val cat = draftState.firstOrNull { it.key == catKey }
-                        if (cat != null) {
-                            val name = cat.name
-                            domainCounts[name] = (domainCounts[name] ?: 0) + 1
-                        }
-                    }
+            processedItems.forEach { t ->
+                val catKey = t.categoryId?.toString()
+                if (catKey != null && draftState.any { it.key == catKey }) {
+                    domainCounts[catKey] = (domainCounts[catKey] ?: 0) + 1
                 }
+            }
             // On a tie the first maximal entry wins, and entries are in insertion order because
             // mutableMapOf keeps it.
             val topDomainEntry = domainCounts.maxByOrNull { it.value }
-            val topDomain = topDomainEntry?.key ?: "--"
+            // Only the winning key is turned into a name for display.
+            val topDomain = topDomainEntry?.let { top ->
+                draftState.firstOrNull { it.key == top.key }?.name
+            } ?: "--"
             val topDomainCount = topDomainEntry?.value ?: 0
 
             // 已完成项排序
@@ -110,9 +116,9 @@
                 .take(3)
                 .map { it.toArchiveItem() }
 
-            // Since processedCount is 0 whenever there are no thoughts, this is true only for an
-            // empty snapshot. Deleted thoughts still make it false.
-            val isEmpty = processedCount == 0 && thoughts.isEmpty()
+            // Deleted thoughts are already gone from this list, so a snapshot of only deleted
+            // thoughts is empty. One undeleted thought, even unprocessed, makes this false.
+            val isEmpty = thoughts.isEmpty()
 
             _uiState.value = ArchiveRoomUiState(
                 isEmpty = isEmpty,
